Rewrite templates are only partly instantiated today. When a template contains a Switch, its alternatives and operands are never visited. Any operand references inside it are handed back unresolved, so the target expression still holds template placeholders instead of the mapped source operands. Literal nodes from the template are also returned as the very same instances, so setting lineage on a mapped result overwrites the registered template.

Instantiating a template should always yield a fresh tree in which every operand reference is resolved, whatever node encloses it. Registered templates must never be changed by mapping.

When `mapUsingMapper` receives a template that is an `IExprEntity`, it hands it to `applyRewriteTemplate` and returns the result. That method knows two node kinds. An `Expr` node is rebuilt as a new `Expr` over the template's function, with each operand instantiated recursively. An `ExprRef` leaf is replaced by `mapExpr` of the source operand at its address, after a check that the address lies in [0, arity). Every other node falls through to `return template;`, and the doc comment admits it is "shared rather than copied".

That fall-through is too broad. A `Switch` is a composite expression in this type system: `mapSwitch` walks its alternatives and its operands, and a rewrite template can reasonably contain one. A CASE-style rewrite of a source function is the obvious example. Because the recursion stops at the `Switch`, any `ExprRef` placeholders inside it are never replaced. Take the source f(a, b, c) and a template Switch with alternatives [ref 0, ref 1] and operand [ref 2]. The present code returns the template's own Switch, still holding three `ExprRef` placeholders on the template side, in place of mapped a, b and c. Nothing fails at that point. The target plan just carries meaningless references.

The same fall-through creates the second problem. When the template is a `Literal`, or the result is a `Switch` returned as is, `mapExpr` then calls `res.setLineage (source)` on the object it got back. That object is the template registered with the mapper. Each mapping through that template rewrites the template's lineage, and every target expression built from it shares one node. A nested literal inside an `Expr` template is not touched by `setLineage` in this code, but it is still shared among all the trees built from that template, so any later mutation of one tree shows up in the others.

The fix belongs in `applyRewriteTemplate`, because that method instantiates templates. I add a `Switch` branch. It builds `new Switch (getTargetDomain())`, which is how `mapSwitch` builds target switches. It instantiates every alternative and then every operand through the same recursion, adds them in that order, and sets lineage to the source expression, as the `Expr` branch already does. As in `mapSwitch`, a null from any part abandons the whole result rather than producing a partial switch.

For `Literal` nodes I build `new Literal (lit.getDataType(), lit.getValue())`, the same constructor `mapLiteral` uses, and set its lineage to the source. The value is copied unchanged, including `Domain.NULL_VALUE`, because the template literal is already meant for the target and is not being remapped. Its data type is not passed through `mapDataType` either, for the same reason.

I considered routing template Switches through `mapSwitch` instead. That is wrong. `mapSwitch` calls `mapExpr` on each child, which treats the template's nodes as ordinary source-side entities. It would either reject them or return them unchanged as target-domain entities, and in neither case would the `ExprRef` placeholders be resolved against the source expression. Instantiation has to stay inside `applyRewriteTemplate`'s recursion, which carries the source along.

Since both the `Expr` and `Switch` branches now instantiate a sequence of child templates, I pull that loop into a small private helper. It takes an iterator, instantiates each node in order and returns the list, or null as soon as one child yields null. The `Expr` branch then builds its target from that list. It still adds the same operands in the same order and returns null in the same cases as before. The only difference is that the `Expr` is constructed after its operands are known. The old loop also had an unused counter `i`, which disappears. Taking an `Iterator` keeps me from assuming a concrete collection type for `getOperands()` or `getAlternatives()`; the file only ever iterates them.

Anything that is none of `Expr`, `Switch`, `ExprRef` or `Literal` still comes back as the same instance. I have no general way to copy an arbitrary entity, and the file's own dispatch in `mapExpr` names only these kinds. The doc comment on `applyRewriteTemplate` becomes false and must be rewritten. It should describe the new Switch and Literal handling, keep the f(a, b) example, and say that only other node kinds are still shared. The comment in `mapUsingMapper` about IExprEntity templates gets one more sentence saying the rewrite result is built fresh.

A caller can see a few differences. A template Switch now yields a new target Switch with resolved operands instead of the template object. A template Literal now yields a new Literal whose lineage is the source expression. An `ExprRef` inside a Switch that points outside [0, arity) now raises the same `IllegalArgumentException` it already raises inside an `Expr`, where before it passed through silently. Templates that use only `Expr` and `ExprRef` behave exactly as before.

The null rules follow the existing contract. `mapUsingMapper` documents that an IExprEntity template returns its rewrite result even when that is null. So if a mapped operand inside a template Switch comes back null, the whole rewrite is null and no hooks are tried, just as for a null inside an `Expr` template today.

For the f(a, b, c) example, the new code returns a fresh Switch on the target domain. Its alternatives are mapExpr(a) and mapExpr(b), its one operand is mapExpr(c), and its lineage is f(a, b, c). For a bare Literal template with value 0, the present code returns the template itself, and `mapExpr` then sets that template's lineage to whichever source was mapped last. The new code returns a distinct Literal with value 0 and the same data type each time, and the registered template's lineage stays untouched.

A test should register a template Switch whose alternatives and operands are `ExprRef`s and map a three-operand source. It should assert that the result is not the template, that no `ExprRef` remains in it, and that each position holds the mapped source operand. Further cases should check that a Switch with a null-mapping operand gives null overall, and that an out-of-range address inside a Switch throws. Another should map two sources through a Literal template and confirm that the two results are distinct objects and that the template's lineage is unchanged. A regression case for a plain `Expr`/`ExprRef` template should confirm the operand order is the same as before.

@@ -200,7 +200,8 @@
 		
 		// A Function template builds a new Expr from the mapped operands, and falls through to the
 		// hooks below if that yields null. An IExprEntity template returns its rewrite result,
-		// even when that is null. Any other non-null template type is an error.
+		// even when that is null. Any other non-null template type is an error. The rewrite
+		// result is a freshly built tree, so setting lineage on it never alters the template.
 		if (template instanceof Function)
 		{
 			// Mapping template is a Function object; just replace the source Function with 
@@ -266,30 +267,56 @@
 	}
 	
 	/**
-	 * Expr nodes are rebuilt with the template's function. ExprRef leaves are replaced by the
-	 * mapped source operand at that address. Any other template node is returned as the same
-	 * instance, shared rather than copied. For example, a reference to address 1 on source f(a, b)
-	 * maps b.
+	 * Expr nodes are rebuilt with the template's function. Switch nodes are rebuilt on the target
+	 * domain, with every alternative and every operand instantiated in turn. ExprRef leaves are
+	 * replaced by the mapped source operand at that address, wherever they occur in the template.
+	 * Literal nodes are copied with the same data type and value. A null from any part abandons
+	 * the whole rewrite. Any other template node is returned as the same instance, shared rather
+	 * than copied. For example, a reference to address 1 on source f(a, b) maps b, also when the
+	 * reference sits inside a Switch.
 	 */
 	private IExprEntity applyRewriteTemplate (Expr source, IExprEntity template, ExprMapParams mapParams) throws LocalizedException
 	{
 		if (template instanceof Expr)
 		{
 			Expr templatefn = (Expr) template;
+			List operands = applyRewriteTemplates (source, templatefn.getOperands().iterator(), mapParams);
+			if (operands == null)
+				return null;
+			
 			Expr target = new Expr (templatefn.getFunction());
-			
-			Iterator  itr = templatefn.getOperands().iterator();
-			for(int i = 0; itr.hasNext(); ++i)
-			{
-				IExprEntity operand = (IExprEntity) itr.next();
-				IExprEntity e = applyRewriteTemplate (source, operand, mapParams);
-				if (e == null)
-					return null;
-					
-				target.addOperand (e);
-			}
+			Iterator  itr = operands.iterator();
+			while (itr.hasNext())
+				target.addOperand ((IExprEntity) itr.next());
+			
 			target.setLineage(source);
 			return target;
+		}
+		
+		if (template instanceof Switch)
+		{
+			// Alternatives and operands may hold ExprRef leaves; they are resolved against the
+			// source expression exactly as inside an Expr template.
+			Switch templateSwitch = (Switch) template;
+			List alternatives = applyRewriteTemplates (source, templateSwitch.getAlternatives().iterator(), mapParams);
+			if (alternatives == null)
+				return null;
+			
+			List operands = applyRewriteTemplates (source, templateSwitch.getOperands().iterator(), mapParams);
+			if (operands == null)
+				return null;
+			
+			Switch tSwitch = new Switch (getTargetDomain());
+			Iterator  itr = alternatives.iterator();
+			while (itr.hasNext())
+				tSwitch.addAlternative ((IExprEntity) itr.next());
+			
+			itr = operands.iterator();
+			while (itr.hasNext())
+				tSwitch.addOperand ((IExprEntity) itr.next());
+			
+			tSwitch.setLineage (source);
+			return tSwitch;
 		}
 		
 		if (template instanceof ExprRef)
@@ -304,6 +331,33 @@
 			return mapExpr (source.getOperand (addr), mapParams);
 		}
 		
+		if (template instanceof Literal)
+		{
+			// Copy the literal so that the result never shares a node with the template.
+			Literal lit = (Literal) template;
+			Literal copy = new Literal (lit.getDataType(), lit.getValue());
+			copy.setLineage (source);
+			return copy;
+		}
+		
 		return template;
 	}
+	
+	/**
+	 * Instantiates every template node the iterator yields, in order. Returns null as soon as one
+	 * of them yields null.
+	 */
+	private List applyRewriteTemplates (Expr source, Iterator templates, ExprMapParams mapParams) throws LocalizedException
+	{
+		List res = new ArrayList ();
+		while (templates.hasNext())
+		{
+			IExprEntity e = applyRewriteTemplate (source, (IExprEntity) templates.next(), mapParams);
+			if (e == null)
+				return null;
+			
+			res.add (e);
+		}
+		return res;
+	}
 }
